After a page is destroyed, its view goes back to the pool and is soon reused for another position. The adapter's position-to-view map still keeps the old entry, though. Lookups for that position then return a view that now shows a different tab, so stopping playback, refreshing, or finishing a load can hit the wrong page. Positions without an attached page should simply have no view.

The adapter keeps a `mPageViews` map from position to `HomeListView`. `instantiateItem` fills it, and the comment on the field says `destroyItem` never removes entries. `destroyItem` releases the view, detaches it and appends it to `mListViewPools`. The next `instantiateItem` takes that same object from the head of the pool and puts it under a new position. The old position's entry is still there, so two keys now point at one view, and only one of them is right.

Every lookup goes through that map: `stopCurrentVideo`, `refreshTab`, `refreshCurrentTab` and both `getCurrentListView` overloads. They all assume that a non-null result is the page for that position. With the default offscreen limit, pages 0 and 1 start on views A and B, with C and D still in the pool. Swiping to page 2 instantiates 2 on C and 3 on D, and destroys 0, which puts A back in the pool. Moving on to page 3 takes A again for page 4 and destroys 1. The map then holds 0→A and 4→A. Today `getCurrentListView(0)` returns A, which shows page 4's data. Any `forceStopPlay`, `refreshIfStale` or `onLoadFinished` aimed at page 0 lands on page 4. With the change, `destroyItem` clears entry 0, and `getCurrentListView(0)` returns null until page 0 is instantiated again. The same stale entries build up after `setDatas`, because `POSITION_NONE` makes the pager destroy every page.

The fix belongs in `destroyItem`: it is the only place where a view leaves a position, and it already receives both the position and the object. I considered checking the view's bound data on every lookup instead, but that spreads the check over five callers and still leaves dead entries in the map. Clearing the entry on destroy keeps the map true to what is attached.

One ordering case matters. The pager may re-create a page for a position before it destroys the old object for that same position, for example while rebuilding after `notifyDataSetChanged`. A blind `remove(position)` would then drop the fresh view. So I remove the entry only when it still refers to the object being destroyed. A null result is already handled by the callers: `stopCurrentVideo`, `refreshTab` and `refreshCurrentTab` catch the exception and do nothing. The comment on `stopCurrentVideo` already describes that null case. `getCurrentListView()` returns null to its caller, as it already can today for positions never instantiated. The field comment has to change, because the map will no longer keep entries after a destroy.

A test should swipe past the offscreen limit and check that `getCurrentListView(0)` is null while the pooled view serves another position. It should check that going back to page 0 maps it again. After `setDatas`, only the re-created positions should map to views, and `mPageViews` should never hold two keys for the same view.

@@ -30,8 +30,8 @@
     private ArrayList<HomeTitleBean> mDatas = new ArrayList<HomeTitleBean>();
     private Context mContext;
     /**
-     * Filled in instantiateItem and overwritten when a position is instantiated again; destroyItem
-     * does not remove entries.
+     * Filled in instantiateItem and cleared in destroyItem, so only positions whose page is
+     * currently attached map to a view; other positions yield null.
      */
     Map<Integer,HomeListView> mPageViews;
 
@@ -90,6 +90,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         HomeListView homeListView = (HomeListView) object;
+        // The view is about to return to the pool and may soon serve another position, so the
+        // mapping is dropped here. It is only dropped while it still refers to this view, so a
+        // page already re-created for the same position keeps its entry.
+        if (mPageViews.get(position) == homeListView) {
+            mPageViews.remove(position);
+        }
         homeListView.release();
         HttpLog.e("destroyItem",homeListView.getTitle2());
         container.removeView((View) object);
